The drawing tool bar has two size pickers, one for the brush and one for the eraser. They are built from two nearly identical blocks, each wiring three buttons by hand, which makes six copies of the same listener. The only real differences are the title, the erase flag, and whether the pick is remembered as the last brush size. Any change to how a size pick behaves has to be made six times and kept in step. Both pickers should come from one definition, and what users see and get from each picker must stay exactly as it is today.

Today a click on the draw tool and a click on the erase tool both open a fresh Dialog on the activity. Each gives it a title, sets the cat_face_brush_chooser layout, and then looks up small_brush, medium_brush and large_brush one by one. Each of those six buttons gets its own anonymous listener. Every listener calls setErase, then setBrushSize with one of the three float fields, and then dismisses the picker. The three draw listeners also call setLastBrushSize with the same value.

So the two branches together run to about ninety lines, and almost all of it is repetition. Across the six listeners only three things vary: the title string, the boolean passed to setErase, and whether setLastBrushSize is called. The button id and the matching size field pair up the same way in both pickers: small to smallBrushSize, medium to mediumBrushSize, large to largeBrushSize.

The difference around setLastBrushSize matters and is easy to lose in a rewrite. When a palette color is picked, the host activity turns erase off, resets alpha, and restores the brush size from getLastBrushSize on the drawing view. If the eraser picker stored its size there, picking a large eraser and then a color would leave the brush large. Any shared version has to call setLastBrushSize only for the brush picker, never for the eraser.

I want one private method that takes the title and the erase flag and builds the whole picker. It pairs the three button ids with the three sizes in two parallel arrays and loops over them to attach one listener each. Inside the listener, setErase receives the flag as passed. setBrushSize receives the size for that button. setLastBrushSize runs only when the flag is false. The draw and erase branches of onClick then shrink to one call each, with "Brush size:" and false, or "Eraser size:" and true.

The code suggests another option: keep the two branches and pull out only the listener body into a helper taking a size and a flag. That still leaves six findViewById calls and six setOnClickListener calls written out, just shorter. Building the whole dialog in one place also puts the title, the layout and the show call in one spot. That is where the next change to the picker would most likely land.

A second option is to make DrawingDialog itself the listener for the size buttons, as it already is for the tool bar. onClick would then learn the three size ids. But the branches there would not know which picker opened them or which Dialog to dismiss, so state would have to live in fields between clicks. A local final boolean and a local final Dialog captured by an anonymous class avoids that, and matches how the opacity picker already captures opacityDialog, opqTxt and opacitySeek.

There is one subtle shift in timing. Today each listener reads smallBrushSize, mediumBrushSize or largeBrushSize when the button is clicked. With the arrays, the values are read when the picker is built and captured into a final local per button. The fields are assigned only in onCreate, which runs before the tool bar has listeners at all, so they cannot change between opening the picker and clicking a size. I will note on the field comment that the picker reads them each time it opens.

Take the eraser picker with the medium button. Today the listener calls setErase(true), then setBrushSize(mediumBrushSize), then dismisses, and the last brush size keeps whatever the draw picker stored. In the shared version, the loop iteration for index 1 captures mediumBrushSize. On click it calls setErase(true) and setBrushSize with that value. It skips setLastBrushSize because erase is true, then dismisses. The calls and their order are the same.

Now take the brush picker with the large button. Today it calls setErase(false), setBrushSize(largeBrushSize) and setLastBrushSize(largeBrushSize), then dismisses. The shared version calls setErase(false) and setBrushSize(largeBrushSize). Because erase is false, it then calls setLastBrushSize(largeBrushSize) before dismissing. The sequence is again the same, so the activity's later getLastBrushSize returns the same value as before.

The dialog titles must stay character for character. "Brush size:" and "Eraser size:" move from the branches into the call arguments unchanged. The layout stays the same single resource, and each picker is still new on every click, so no earlier choice carries over. The comment saying so moves into the shared method, where the Dialog is now built. The comment about a brush pick also leaving eraser mode moves up to the draw call site.

Other comments become stale. The class header says the two pickers share one layout. That still holds, but they now also share one builder, and the header should say they differ only in title and erase mode. The inline comments that explained setLastBrushSize in the old listeners disappear with them. Their meaning, that only the brush picker records the last brush size, belongs in the Javadoc of the new method.

Nothing public changes. getDrawingView, getColorButton, setColorButton and the constructor keep their signatures and behavior. The activity's color handling and the editor tools test use only those, so they are unaffected. onClick still branches on the same view ids in the same order. The new, save, opacity and back branches are left as they are.

A test should pin down the asymmetry, since it is the one thing a shared loop could quietly break. Open the brush picker and click large, then open the eraser picker and click small. The view should then be in erase mode with the small size current, while the last brush size is still the large one. A second case should click each of the three buttons in the brush picker. It should check that each sets the matching size field as both current and last size, and that each dismisses the picker.

One edge case is the parallel arrays falling out of step if a fourth size is ever added. Keeping them as two adjacent literals inside the method, looped to the length of the id array, keeps that mismatch in plain sight. Every button found in the layout still gets a listener, as each did before.

@@ -3,7 +3,8 @@
  * onClick here, which tells them apart by view id. For each choice it opens a small secondary
  * dialog. onCreate looks up the drawing view and reads the three brush sizes, so the handlers and
  * getDrawingView only work after the dialog has been shown. The brush and eraser pickers share one
- * layout. Save copies the drawing view's cache into a bitmap and hands it to the host
+ * layout and one builder, which differ only in title and erase mode. Save copies the drawing view's
+ * cache into a bitmap and hands it to the host
  * CatFaceCreativeActivity as a new layer.
  */
 package com.BrileDor.CatFace.dialog;
@@ -39,7 +40,8 @@
 	private CatFaceDrawingView drawingView;
 	private ImageButton newButton, drawButton, eraseButton, opacityButton;
 	/**
-	 * Read from integer resources in onCreate and kept as floats; all three are 0 until then.
+	 * Read from integer resources in onCreate and kept as floats; all three are 0 until then. The
+	 * size picker reads them each time it opens, so they are set before any tool can be clicked.
 	 */
 	private float smallBrushSize, mediumBrushSize, largeBrushSize;
 
@@ -71,99 +73,11 @@
 	public void onClick(View view) {
 		// respond to clicks
 		if (view.getId() == R.id.draw_btn) {
-			// draw button clicked
-			final Dialog brushDialog = new Dialog(activity);
-			// A new picker is built on every click, so it carries no state from an earlier choice.
-			brushDialog.setTitle("Brush size:");
-			brushDialog.setContentView(R.layout.cat_face_brush_chooser);
-
-			ImageButton smallBtn = (ImageButton) brushDialog
-					.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Clearing erase first means a brush pick also leaves eraser mode. The size is
-					// also stored as the last brush size, which the eraser picker never does.
-					drawingView.setErase(false);
-					drawingView.setBrushSize(smallBrushSize);
-					drawingView.setLastBrushSize(smallBrushSize);
-
-					brushDialog.dismiss();
-				}
-			});
-			ImageButton mediumBtn = (ImageButton) brushDialog
-					.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					drawingView.setErase(false);
-					drawingView.setBrushSize(mediumBrushSize);
-					drawingView.setLastBrushSize(mediumBrushSize);
-
-					brushDialog.dismiss();
-				}
-			});
-			ImageButton largeBtn = (ImageButton) brushDialog
-					.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					drawingView.setErase(false);
-					drawingView.setBrushSize(largeBrushSize);
-					drawingView.setLastBrushSize(largeBrushSize);
-
-					brushDialog.dismiss();
-				}
-			});
-			brushDialog.show();
+			// draw button clicked: a brush pick also leaves eraser mode
+			showSizeChooser("Brush size:", false);
 		} else if (view.getId() == R.id.erase_btn) {
 			// switch to erase - choose size
-			final Dialog brushDialog = new Dialog(activity);
-			brushDialog.setTitle("Eraser size:");
-			brushDialog.setContentView(R.layout.cat_face_brush_chooser);
-
-			ImageButton smallBtn = (ImageButton) brushDialog
-					.findViewById(R.id.small_brush);
-			smallBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Only the current size changes here, so the last brush size set by the draw
-					// picker is kept.
-					drawingView.setErase(true);
-					drawingView.setBrushSize(smallBrushSize);
-
-					brushDialog.dismiss();
-				}
-			});
-			ImageButton mediumBtn = (ImageButton) brushDialog
-					.findViewById(R.id.medium_brush);
-			mediumBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					drawingView.setErase(true);
-					drawingView.setBrushSize(mediumBrushSize);
-
-					brushDialog.dismiss();
-				}
-			});
-			ImageButton largeBtn = (ImageButton) brushDialog
-					.findViewById(R.id.large_brush);
-			largeBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					drawingView.setErase(true);
-					drawingView.setBrushSize(largeBrushSize);
-
-					brushDialog.dismiss();
-				}
-			});
-			brushDialog.show();
+			showSizeChooser("Eraser size:", true);
 		} else if (view.getId() == R.id.new_btn) {
 			// new button
 			AlertDialog.Builder newDialog = new AlertDialog.Builder(activity);
@@ -279,6 +193,41 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the size picker shared by the draw and erase tools. The small, medium and
+	 * large buttons map to the sizes read in onCreate. A pick sets the erase mode and the current
+	 * size; only the brush picker (erase false) also stores it as the last brush size, so the
+	 * eraser keeps the size last chosen for the brush.
+	 */
+	private void showSizeChooser(String title, final boolean erase) {
+		final Dialog sizeDialog = new Dialog(activity);
+		// A new picker is built on every click, so it carries no state from an earlier choice.
+		sizeDialog.setTitle(title);
+		sizeDialog.setContentView(R.layout.cat_face_brush_chooser);
+
+		int[] buttonIds = { R.id.small_brush, R.id.medium_brush, R.id.large_brush };
+		float[] sizes = { smallBrushSize, mediumBrushSize, largeBrushSize };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final float size = sizes[i];
+			ImageButton sizeBtn = (ImageButton) sizeDialog
+					.findViewById(buttonIds[i]);
+			sizeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					drawingView.setErase(erase);
+					drawingView.setBrushSize(size);
+					if (!erase) {
+						drawingView.setLastBrushSize(size);
+					}
+
+					sizeDialog.dismiss();
+				}
+			});
+		}
+		sizeDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -315,7 +264,7 @@
 		colorButton = (ImageButton) paintingLayout.getChildAt(0);
 		colorButton.setImageDrawable(activity.getResources().getDrawable(
 				R.drawable.cat_face_paint_pressed));
-		// sizes from integer resources
+		// sizes from integer resources, used by both size pickers
 		smallBrushSize = activity.getResources().getInteger(R.integer.small_size);
 		mediumBrushSize = activity.getResources().getInteger(R.integer.medium_size);
 		largeBrushSize = activity.getResources().getInteger(R.integer.large_size);
